In a vertical list, moving focus onward stops at the last child that has a focus requester, because that child is always handed no next target. If a form puts its fields in the list and has another field or a button below it, focus cannot continue from one to the other. Whoever builds the list items should be able to say, optionally, where focus goes once the list's own chain runs out, and a later change of that target should be respected. Children without a focus requester still get no next target, and existing callers must keep today's behaviour without being touched.

Each child finds its own entry in `focusRequesters` by key, and the next entry in that list becomes the target for moving focus onward. The condition only holds while the child's index is below `focusRequesters.size - 1`, so the last entry falls into the else branch and gets null. Nothing the constructor accepts can change that: `focusRequesters` describes the chain, and the chain simply ends. What the widget renderer does with a null next requester is its own affair, but it certainly cannot move focus to something it was never told about.

With entries for "name" and "email", the child keyed "name" has index 0, 0 is below 1, and it receives the requester of "email". The child keyed "email" has index 1, 1 is not below 1, and it receives null. If a submit button sits below the list with its own requester, I want "email" to receive that one, while "name" still gets the requester of "email". A child keyed "title" with no entry gets null now and should go on getting null.

I add an optional last constructor parameter, `focusRequesterAfterList`, defaulting to null. The vertical container renderer builds this class with six positional arguments, so a trailing parameter with a default leaves that call valid, and the null default gives the last child the same null it gets today. Nothing changes on screen until a caller passes a requester.

The tempting alternative is to ask callers to append an extra pair to `focusRequesters`. That already works mechanically, since the last child would then have a following entry, but it needs an invented key that matches no child and must never collide with one. It also mixes a target outside the list into data that is looked up by child key. A flag that wraps focus back to the first entry is another option, but it covers just one destination, and in a lazy list the first item may not be composed when focus should reach it. A plain requester leaves the destination, and the duty to have it attached, with the caller.

The current code picks the next entry inside a `remember` with no keys, so whatever it computes first stays for the life of the item. That would be wrong for the new target: a button that appears later, or is replaced, would never reach a last child that is already composed. I therefore key that `remember` on `focusRequesterAfterList`. The lookup of the child's own requester keeps its unkeyed `remember`, because how a replaced `focusRequesters` list should be treated is a separate question that I do not want to settle here.

Recomputing has one consequence for the lookup. Today it calls `indexOf` on the remembered pair, and if the list has been replaced by then, a missing pair gives -1 and the expression would select entry 0. I move the choice into a small private function that searches by `child.key` instead. On first composition it finds the same index, because the child's own entry is also the first one with that key. When the key is absent, the function returns null explicitly, so a child outside the chain never picks up the first entry or the target after the list.

The function returns the `FocusRequester` itself, not the pair, since the target after the list has no key to pair it with. The argument passed to the renderer thus loses its `?.second`. The header comment says the next entry is the target for moving onward, which is no longer the whole story, so it has to mention the new case too.

A test should pin down four cases: a middle child gets the following entry's requester whether or not a target after the list is given; the last child gets null by default; the last child gets the given target when there is one; and a child without an entry gets null in both situations. A fifth should swap the target while the last child stays composed and check that the renderer receives the new one. A single-entry list is worth including, since its only child is both first and last and should go straight to the target after the list.

@@ -2,7 +2,8 @@
  * Adds every child of a widget to a lazy list and renders each one through the render data's
  * widget renderer. Focus is chained the same way as in the single-item renderer. Each item finds
  * its own focus requester by key and takes the next entry in the list as the target for moving
- * focus onward.
+ * focus onward. The last entry hands focus to focusRequesterAfterList when the caller gives one,
+ * so the chain can continue in content placed outside the list.
  */
 package app.ui.render
 
@@ -22,6 +23,9 @@
     val parentHeight: Int?,
     val parentWidth: Int?,
     val focusRequesters: List<Pair<String, FocusRequester>>,
+    // Target for moving focus onward from the last entry in focusRequesters; null ends the chain
+    // there. The caller must keep it attached to a composed element.
+    val focusRequesterAfterList: FocusRequester? = null,
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(scope: LazyListScope) {
@@ -37,14 +41,10 @@
                 }
             }
 
-            val nextFocusRequester = remember {
-                // A child that is last in focusRequesters, or has no entry there, gets no next
-                // requester.
-                if (currentFocusRequester != null && focusRequesters.indexOf(currentFocusRequester) < focusRequesters.size - 1) {
-                    focusRequesters[focusRequesters.indexOf(currentFocusRequester) + 1]
-                } else {
-                    null
-                }
+            // Keyed so that a child already composed follows a later change of the target after
+            // the list.
+            val nextFocusRequester = remember(focusRequesterAfterList) {
+                nextFocusRequesterFor(child)
             }
 
             // Unlike the single-item renderer, each child gets a plain Modifier and the render
@@ -60,7 +60,7 @@
                 mainModifier = Modifier,
                 scrollState = renderData.scrollState,
                 focusRequester = currentFocusRequester?.second,
-                nextFocusRequester = nextFocusRequester?.second,
+                nextFocusRequester = nextFocusRequester,
                 item = renderData.item,
                 model = renderData.model,
                 listWidgetKey = renderData.listWidgetKey,
@@ -69,4 +69,18 @@
         }
     }
 
+    // A child with no entry in focusRequesters is not part of the chain and gets no next
+    // requester, even when there is a target after the list.
+    private fun nextFocusRequesterFor(child: BffWidget): FocusRequester? {
+        val index = focusRequesters.indexOfFirst {
+            it.first == child.key
+        }
+
+        return when {
+            index == -1 -> null
+            index < focusRequesters.size - 1 -> focusRequesters[index + 1].second
+            else -> focusRequesterAfterList
+        }
+    }
+
 }
